Tests built on the shared base can only wait for the stand-in server to record lines. They have no sound way to check that a request is not sent, or that no more requests arrive after the expected ones. Checking `lines(...)` at once races with the SDK's background executor. It passes even when the unwanted request arrives a moment later. Cases like "no network, so nothing is posted" or "exactly two tag calls and no third" should be able to watch the server for a while. They should fail with a message that shows the unexpected lines.

The base class gives tests `await`, which idles the main looper every 20 ms until a condition holds or 10 s pass. Built on it are `awaitLines` and `logLine`, which wait until the stand-in has recorded at least a given number of lines with a prefix. `lines(prefix)` just filters `server.log()` as it is at that instant. All of this answers "has it arrived yet?". Nothing answers "does it stay absent?". That is the other half of what the SDK tests need to say. Setting the network to -1 should keep the SDK from posting. A second start should not repeat a registration call. A test that wants to check such a thing today has two poor options. It can read `lines(prefix)` right after `startSdk` or `drainExecutor`, which is a race against the executor thread and the HTTP round trip. Or it can sleep by hand, which skips idling the main looper, so callbacks posted there never run.

I want one helper that watches the stand-in for a fixed window while it keeps the main looper idling just as `await` does. It fails as soon as more than `count` matching lines exist, and it returns the lines it found when the window closes. A second helper, `assertNoLines(prefix)`, covers the common case of zero. Before it watches, the helper calls `drainExecutor()`. Work that is already queued, and the tasks that work queues in turn, then gets its chance before the clock starts, so the window covers only the network leg. `drainExecutor` is static, and its three rounds and final idle stay as they are.

I considered reusing `await` with an inverted condition and catching its timeout. That turns the "timed out" assertion into the success path and keeps the 10 s wait in every quiet check, which is much too slow. I also considered a `millis` parameter on each call. A single shared constant keeps call sites short and gives every quiet check the same window. I set it to 1000 ms, which is long enough for a loopback request and short enough that a handful of such checks do not drag the suite. A test that needs a different window cannot pass its own through the two-argument form, which takes only a prefix and a count. For now the constant is protected, so subclasses can see what they are relying on.

On failure the message names the limit, the prefix and the full list of offending lines. A failing quiet check is only useful if it shows what slipped through. This needs JUnit's `fail`, which calls for a new static import beside `assertTrue`.

Here is an example. With `setNetwork(-1)`, a test wants to prove that no `"/api/statis/" + device + " "` line is recorded. Under the present helpers, `assertTrue(lines(...).isEmpty())` placed straight after start passes even if the statistics post lands 50 ms later. With `assertNoLines(...)`, the executor is drained first. The log is then polled about every 20 ms for 1000 ms. A line recorded at any point in that span fails the test with "expected at most 0 lines starting with /api/statis/... but got [...]".

A second example is a test that has already done `awaitLines(path, 2)` and wants to be sure no third call follows. It calls `assertLinesStay(path, 2)`. If a third line shows up within the window, the test fails at that poll. Otherwise the two lines come back for further checks.

There are some edge cases. If the limit is already exceeded when the watch starts, the first poll fails at once and does not wait out the window. If lines keep arriving but never exceed `count`, the helper returns whatever it has at the end, which may be fewer than `count`. That is intended, because it checks an upper bound and says nothing about arrival. The loop checks the count before the deadline, so a line recorded just at the end is still caught on the last poll.

Existing helpers and their callers keep their exact behaviour. `await`, `awaitLines`, `logLine`, `lines` and `drainExecutor` are not touched. Only the import, a constant and the two new methods come in. A test for the helpers themselves should pin down two things. It should fail promptly when the stand-in records an extra line. It should return the current lines, and not fail, when the log stays still.

@@ -1,6 +1,7 @@
 package com.fenrenix.push;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,9 @@
     protected Application app;
     protected PushServer server;
     protected String device;
+
+    /** How long the quiet checks watch the stand-in before deciding that nothing more is coming. */
+    protected static final long QUIET_MILLIS = 1000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -99,6 +103,30 @@
         return awaitLines(prefix, 1).get(0);
     }
 
+    /**
+     * Runs what the task executor has queued, then watches the stand-in for QUIET_MILLIS while idling
+     * the main looper. Fails as soon as more than count lines start with prefix; otherwise returns
+     * the lines that start with prefix when the time is up.
+     */
+    protected List<String> assertLinesStay(String prefix, int count) throws Exception {
+        drainExecutor();
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = lines(prefix);
+            if (found.size() > count)
+                fail("expected at most " + count + " lines starting with " + prefix + " but got " + found);
+            if (System.currentTimeMillis() >= end)
+                return found;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails if the stand-in records any line starting with prefix within QUIET_MILLIS. */
+    protected void assertNoLines(String prefix) throws Exception {
+        assertLinesStay(prefix, 0);
+    }
+
     protected List<String> lines(String prefix) {
         List<String> found = new ArrayList<String>();
         for (String line : server.log()) {
